Every save in the return-journey booking store blocks the calling thread until the whole preferences file is rewritten on disk. That includes pickup, drop and seat-summary saves, which run whenever the user changes a selection. This is slow and can cause jank on the UI thread. Saves should return without waiting for disk I/O, while values stay readable straight away exactly as they are now.

Each save method (saveDropPoint, saveBooking, saveSeatSummary and savePickupPoint) queues its puts on the shared editor and ends with editor.commit(). commit() is synchronous. It serialises the entire default preferences file and writes it out before returning, on whatever thread called it. These methods are almost certainly called from activities, so that means the UI thread. The default file also holds the BookingPrefs entries, so each write rewrites both sets of keys. The cost is paid on every seat tap or pickup/drop selection that triggers a save. The nineteen-key seat summary and the forty-odd-key saveBooking make the file larger still.

The fix is to end each save with editor.apply() instead. apply() commits the batch to the in-memory SharedPreferences map immediately and hands the disk write to a background queue. Any getter called right after a save, on this instance or another, therefore still sees the new value. That holds because every instance obtains the same SharedPreferences object for the default file. The return value of commit() is ignored in every save, so no caller loses information it uses today. I am keeping the single long-lived editor and the one-batch-per-method structure. Neither is the cost. The synchronous flush is.

Here is an example. saveSeatSummary(2, "A1,A2", "900", ...) is called and getSeats() follows. Today the call returns only after the file is on disk, and getSeats() gives "A1,A2". With apply() the call returns once the map is updated, and getSeats() still gives "A1,A2". Similarly, savePickupPoint("x", 7, "Stop", "21:30") followed by getPickupId() gives 7 in both cases. Code that reads raw keys through PreferenceManager.getDefaultSharedPreferences, such as the payment screen reading ReturnBookingPrefs.companyId, goes through the same in-memory object and sees the same values. The null totalSurcharge case behaves as before: the entry is removed in memory and getTotalSurcharge() returns 0.0.

Durability is the edge case to consider. If the process is killed between apply() and the background write, the last batch could be lost. The framework waits for pending apply() writes when an activity stops, though, so they are flushed before an activity is stopped. Writes issued by BookingPrefs against the same file are still ordered after these. Several comments describe the old behaviour and need mending: the file header and the editor field comment both say commit(), the inline note in saveBooking explains synchronous writing, and the method docs speak of "one commit" or "committed together". All of them should describe a single apply() batch.

A test should pin down read-after-write behaviour. After each of the four save methods, a fresh ReturnBookingPrefs on the same context should return the saved values immediately through the getters, including a 0.0 surcharge after a null totalSurcharge.

@@ -3,9 +3,10 @@
  * BookingPrefs uses: trip selection, fares and taxes, seat summary, and pickup and drop points.
  * Every key it writes starts with RETURN_, so the two sets never overwrite each other. It mirrors
  * BookingPrefs method for method with identical parameter lists and adds one extra getter. Each
- * save method pushes its values through one Editor created in the constructor and finishes with a
- * synchronous commit(). Getters read directly from the preferences and fall back to "", 0 or 0.0
- * until the matching save has run.
+ * save method pushes its values through one Editor created in the constructor and finishes with
+ * apply(), which updates the in-memory preferences at once and writes the file in the background.
+ * Getters read directly from the preferences and fall back to "", 0 or 0.0 until the matching save
+ * has run.
  */
 package app.prefs;
 
@@ -24,7 +25,7 @@
     SharedPreferences preferences;
     /**
      * One Editor for the object's lifetime; each save method adds its puts and flushes them with
-     * its own commit().
+     * its own apply(), so the calling thread never waits for the disk write.
      */
     SharedPreferences.Editor editor;
 
@@ -83,7 +84,7 @@
     public static String isIncludeTax           = "RETURN_ISINCLUDETAX";
 
     /**
-     * Writes the four drop values in one commit; getDropId, getDropName and getDropTime return id,
+     * Writes the four drop values in one apply(); getDropId, getDropName and getDropTime return id,
      * nm and time, and another call replaces them.
      */
     public void saveDropPoint(String name, int id, String nm, String time) {
@@ -91,7 +92,7 @@
         editor.putInt(dropId,id);
         editor.putString(dropName, nm);
         editor.putString(dropTime, time);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Private and declared after their use, which works because static fields are initialized when
@@ -121,7 +122,7 @@
     public int getAcFareIncludeTax() { return preferences.getInt("OM_ACFareIncludeTax",0); }
 
     /**
-     * Stores the whole trip selection with one commit. Arguments are positional and many are
+     * Stores the whole trip selection with one apply(). Arguments are positional and many are
      * Strings, so two swapped at a call site still compile and land under each other's keys.
      */
     public void saveBooking(int acId, String ac, int fcId, String fc, int tcId, String tc, int rId, int rtId, String routeNm,
@@ -193,9 +194,9 @@
         editor.putString(ReturnBookingPrefs.serviceTaxRoundUp, serviceTaxRoundUp);
         editor.putInt(ReturnBookingPrefs.isIncludeTax, isIncludeTax);
 
-        // commit() writes all pending puts synchronously on the calling thread and returns a
-        // success flag, which is ignored here.
-        editor.commit();
+        // apply() makes all pending puts visible to readers immediately and queues the disk
+        // write in the background, so this call does not block on file I/O.
+        editor.apply();
     }
 
     /**
@@ -261,7 +262,7 @@
     private static String pickupTime             = "RETURN_PICKUP_TIME";
 
     /**
-     * Saves the seat summary in one commit: counts as ints, totals and per-seat lists as strings.
+     * Saves the seat summary in one apply(): counts as ints, totals and per-seat lists as strings.
      * Parameters sharing a name with a static key are written through the class-qualified key.
      */
     public void saveSeatSummary(int tot, String seatPer, String total, String serviceTax, String baseFare, String seatNames,
@@ -293,7 +294,7 @@
         // A null totalSurcharge removes the entry, since Editor treats putString with null as
         // remove; getTotalSurcharge then returns 0.0.
         editor.putString(ReturnBookingPrefs.totalSurcharge,totalSurcharge);
-        editor.commit();
+        editor.apply();
     }
 
     private static String totalSeat             = "RETURN_TOTAL_SEAT";
@@ -359,7 +360,7 @@
     public String getDropName() { return  preferences.getString(dropName, ""); }
 
     /**
-     * Same four-value layout as saveDropPoint under the pickup keys, committed together; a later
+     * Same four-value layout as saveDropPoint under the pickup keys, applied together; a later
      * call replaces the earlier pickup.
      */
     public void savePickupPoint(String name, int id, String nm, String time) {
@@ -367,6 +368,6 @@
         editor.putInt(pickupId,id);
         editor.putString(pickupName, nm);
         editor.putString(pickupTime, time);
-        editor.commit();
+        editor.apply();
     }
 }
